An SQL object is meant to belong to exactly one database, but callers have no way to check or enforce that. The lookup quietly returns null when the object has no link. When there are several links, it returns an arbitrary one. Callers that rely on the one-database rule need a lookup that fails loudly when the rule is broken, and a simple way to ask whether any link exists.

Today `assocGetSqlObjectForDatabaseAntecedent()` fetches all `SqlObjectForDatabase` associations. It returns null if the set is empty and otherwise returns the first element the iterator yields. The method carries `@Min(1)` and `@Max(1)`, and its own comment admits that neither bound is checked. A caller that treats the object as belonging to one database cannot tell "no database yet" apart from a bug. When the object has two links, it gets an arbitrary one. The only way to ask whether a link exists is to call the getter and compare with null.

I want an opt-in strict lookup, not a change to the existing getter. Callers probably depend on the null result for unlinked objects, for example while they are still building a model. Making the no-argument getter throw would break them. So I add an overload that takes a `strict` flag, and the no-argument version delegates with `false`, which gives exactly today's behaviour. Under `strict`, any size other than 1 throws `IllegalStateException`, and the message reports how many associations were found. The non-strict path keeps the existing empty check and first-element return unchanged. The comment moves onto the overload and describes both modes, so it stays true.

I also want a boolean presence check, `assocHasSqlObjectForDatabaseAntecedent()`. It returns whether `getAssociations(SqlObjectForDatabase.class)` is non-empty. The existing getter already calls `isEmpty()` on that result without a null check, so I rely on the same assumption. It sits after the remove method, next to the other association helpers. I thought about a method that returns the count. A boolean is what callers actually need before they decide whether to call the set method. The strict getter already covers the "more than one" case.

Examples. For an object with no link, the no-argument getter returns null both before and after the change. The new `strict` call throws with "found 0", and the presence check returns false. For an object linked to two databases, the no-argument getter still returns whichever association comes first. The `strict` call throws with "found 2", and the presence check returns true. For exactly one link, all three behave as expected: both getters return that association and the presence check returns true.

The set and remove methods are unchanged, and `CommonDatabase` and `SqlTable` need nothing new. Tests should pin down four things. The no-argument getter still returns null for an unlinked object. The strict getter returns the single association when exactly one exists. It throws `IllegalStateException` for zero links and for two links. The presence check flips from false to true after `assocSetSqlObjectForDatabaseAntecedent`, and back to false after the matching remove.

@@ -80,10 +80,20 @@
 	@Max(1)
 	public SqlObjectForDatabase assocGetSqlObjectForDatabaseAntecedent()
 	{
-		// Min(1) and Max(1) expect exactly one link, but an object with no link gets null here. If
-		// there is more than one, the result is whichever association the set's iterator yields
-		// first.
+		return assocGetSqlObjectForDatabaseAntecedent(false);
+	}
+
+
+	@Min(1)
+	@Max(1)
+	public SqlObjectForDatabase assocGetSqlObjectForDatabaseAntecedent(final boolean strict)
+	{
+		// Min(1) and Max(1) expect exactly one link. When strict is true, any other count throws
+		// IllegalStateException. Otherwise an object with no link gets null here, and if there is
+		// more than one, the result is whichever association the set's iterator yields first.
 		Set<SqlObjectForDatabase> associations = getAssociations(SqlObjectForDatabase.class);
+		if (strict && associations.size() != 1)
+			throw new IllegalStateException("Expected exactly one SqlObjectForDatabase association, found " + associations.size());
 		if (associations.isEmpty())
 			return null;
 		SqlObjectForDatabase association = associations.iterator().next();
@@ -107,4 +117,10 @@
 		removeAssociation(antecedent, SqlObjectForDatabase.class);
 	}
 
+
+	public boolean assocHasSqlObjectForDatabaseAntecedent()
+	{
+		return !getAssociations(SqlObjectForDatabase.class).isEmpty();
+	}
+
 }
